The post screen's tests only ever hand back successful results from the album picker and the camera. Nothing checks what happens when the user backs out of either one, which is the common case. A cancelled album pick arrives with no data, and a cancelled shot leaves no file at the requested path. Either could end up as a broken preview or a bogus upload. I want a test that pins down that cancelling adds nothing and the post is still stored without pictures.

Every receiveResult call here delivers RESULT_OK. In writeAPost the album result carries the picker's own result intent. For the camera, png() first writes a file at the EXTRA_OUTPUT path and then sends a null result intent. The screen has to rely on the path it remembered, because the camera sends no data back. That is exactly the case that can go wrong on a cancel. If the screen ignores the result code and adds whatever path it remembered, a cancelled camera still produces a preview pointing at a file that was never written. A cancelled album result comes with a null intent, and the screen has to read the picks from it, so it should either skip it or at least not crash. postFromTheTabNeedsACircle shows that a post without pictures is stored with pictureurls equal to "". So the expected end state for a cancelled flow is already established.

I am adding a fourth test rather than folding the cancels into writeAPost. writeAPost already asserts an exact count of three previews and three uploads. Mixing cancels in there would blur which step broke. The separate test copies the set-up from cameraShotSurvivesTheScreenBeingRecreated: mounted storage, album() with no photos, the demo login, and the 萌宠 forum extra. It also waits for the four tags, as writeAPost and postFromTheTabNeedsACircle do before clicking.

The new test starts the picker with location_img_btn, takes the started intent, and answers it with RESULT_CANCELED and null data. It then clicks camera_img_btn and asserts the action is "android.media.action.IMAGE_CAPTURE", as writeAPost does. It deliberately writes no file at the output path and answers with RESULT_CANCELED and null. It asserts that preview_area_ll has no children, which matches the count of three previews seen in writeAPost for three pictures. Then it sets the text, submits, waits for the detail screen, and reads the post back through QuanTest.info. It expects the content to be the typed text and pictureurls to be "". Checking "" rather than the split length matters, because "".split("_-_") has length 1, as the camera test's comment points out.

Here is the example outcome. Today, if the screen treats any camera result as a shot, the preview count after the cancelled camera would be 1. The submit would then try to upload a path that does not exist. With correct handling, the count stays 0 and the server stores "". For the album, a RESULT_CANCELED with a null intent should leave the count at 0 rather than throwing while the picks are read.

The header comment says "The three tests cover …". With a fourth test that becomes false, so I update it to four and name the cancelled album and camera case. Nothing else in the file changes, and the existing checks stay as strict as they are.

@@ -5,9 +5,9 @@
  * text, emoji and pictures, submits, and reads the server's copy back through QuanTest.info. The
  * album picker and camera are never really run: the intents the screen starts are captured and
  * their results handed back with receiveResult, so each button must be clicked before its result
- * is delivered. The three tests cover a full post that then heads its circle, a camera shot that
- * outlives recreation of the screen, and the topic choice a post needs when no circle was passed
- * in.
+ * is delivered. The four tests cover a full post that then heads its circle, a camera shot that
+ * outlives recreation of the screen, the topic choice a post needs when no circle was passed in,
+ * and backing out of the album and the camera without adding a picture.
  */
 package cn.melvabex.quan;
 
@@ -282,4 +282,36 @@
 		// No pictures are stored as an empty string.
 		assertEquals("", p.getString("pictureurls"));
 	}
+
+	@Test
+	public void cancelledPickersAddNoPicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		album();
+		TestUtil.login("demo", "demo123");
+		QuanForum pets = new QuanForum();
+		pets.set_id("3");
+		pets.setName("萌宠");
+		QuanPostActivity post = Robolectric.buildActivity(QuanPostActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), QuanPostActivity.class).putExtra("QuanForum", pets)).setup().get();
+		ViewGroup tags = (ViewGroup) post.findViewById(R.id.flowLay);
+		TestUtil.waitFor(() -> tags.getChildCount() == 4);
+		// Backing out of the album hands back no data at all.
+		post.findViewById(R.id.location_img_btn).performClick();
+		Intent pick = shadowOf(post).getNextStartedActivity();
+		shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Backing out of the camera leaves nothing at the path the screen asked for.
+		post.findViewById(R.id.camera_img_btn).performClick();
+		Intent shot = shadowOf(post).getNextStartedActivity();
+		assertEquals("android.media.action.IMAGE_CAPTURE", shot.getAction());
+		shadowOf(post).receiveResult(shot, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ((ViewGroup) post.findViewById(R.id.preview_area_ll)).getChildCount());
+		String words = "nothing picked";
+		((EditText) post.findViewById(R.id.form_content_et)).setText(words);
+		post.findViewById(R.id.right_search_btn).performClick();
+		TestUtil.waitFor(() -> shadowOf(post).peekNextStartedActivity() != null);
+		JSONObject p = QuanTest.info(shadowOf(post).getNextStartedActivity().getStringExtra("quanid"));
+		assertEquals(words, p.getString("content"));
+		// Neither cancelled picker may leave an upload behind.
+		assertEquals("", p.getString("pictureurls"));
+	}
 }
